The dialog tests close the dialogs that have a listener only by clicking their own buttons. Nobody checks what happens when the user leaves such a dialog another way, for example with Back. The colour picker test also closes the dialog with its close icon without checking that no second colour is handed on.

Please cover this for the save success, colour picker, date and tag dialogs. A dialog left without confirmation must close and report nothing, even when a date or tag was already entered. Otherwise a discarded choice could be applied unnoticed. All existing checks should stay.

The listener tests close their dialogs through buttons: `tv_rxrh_tip_sure`, `iv_close`, `tv_cancel` and `tv_save`. Android offers another way out, because Back on a cancelable dialog calls `Dialog.cancel()`. None of these button clicks shows what a listener receives on that path. A dialog that delivered its result while closing, rather than from its confirm button, could therefore pass these tests and still apply something the user meant to abandon.

The colour picker has a second gap. Its test stores the result in a single nullable variable, `chosen`, and reads it before the dialog is shown again and closed with `iv_close`. If the close icon handed on a colour too, `chosen` would be overwritten after the last assertion that reads it, and the test would still pass. One variable also cannot show whether a tap calls the listener once or twice.

I want one small `Dialog` extension for leaving without a button, next to `click`. It asserts that the dialog is showing, calls `cancel()`, idles the main looper and asserts that the dialog is closed. The first assertion matters because cancelling a dialog that never opened would prove nothing. Idling matters because a dialog may post work while closing, and a late listener call should arrive before the test counts calls. I prefer `cancel()` to dispatching a Back key event, because the key path also depends on whether the dialog is cancelable, which is a separate question from what it reports. I prefer it to `dismiss()` because `cancel()` also runs any cancel listener, so it exercises more of the closing path.

For `SaveSuccessDialog`, the loop already collects the type of every call in `calls`. Checking `listOf(1)` directly after the click works for both types: type 1 has just added its 1, and type 2 adds nothing. The dialog is then shown again and left. Suppose type 1 also called `onSure()` on cancel. The present lines never take that path, so they end with `listOf(1)` and pass. The new lines would hold `listOf(1, 1)` and fail. The check after the click is needed as well, because a final check alone could accept a call that came from leaving instead of from the button.

In the colour picker I replace the variable with a list of every colour handed on. The existing expectations carry over and become stricter: the names must be exactly `listOf("红")`, and the list must equal the selected colours. After the close icon and a further showing that is left without a button, the list must still have size 1. If the close icon handed on a colour, the present assertions would not notice, while the list would grow to 2 entries and fail the size check.

The date and tag dialogs need input before they are left, since an untouched dialog is the weaker case. For the date dialog I move the picker to 2021, month index 5, day 20, and then leave. `picked` must keep its 6 numbers; a wrongly reported date would make it 9. The existing comment there credits only cancel with adding nothing, so it has to mention leaving as well. I fetch the picker again after the new showing, in case the dialog rebuilds its content.

For the tag dialog I type "同事", which is not empty, so a missing report cannot be explained by the check for empty content. After leaving, `saved` must still be `listOf("家人")`. A dialog that saved on close would give both tags and fail.

These cases reuse the same dialog instances, which matches the file's opening comment about showing dialogs again after closing. That comment should also say that dialogs are left without their buttons. I expect the dialogs to satisfy the new checks already, because they probably report only from click handlers, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks the app's dialogs and option popup inside a bare Activity. Each dialog is shown through
  * shown(), which also idles the main looper. Buttons are then clicked by id, and the test reads
  * back listener calls, texts, selection and whether the dialog still shows. Several dialogs are
- * shown again after closing, so one instance covers several paths.
+ * shown again after closing, so one instance covers several paths. Dialogs with a listener are
+ * also left without any of their buttons, which must close them and report nothing.
  */
 package ui.dialog
 
@@ -41,6 +42,15 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    // Leaves a shown dialog without touching its buttons. cancel() is what Back calls on a
+    // cancelable dialog, and idling the looper runs whatever the dialog posts while closing.
+    private fun Dialog.leave() {
+        assertTrue(isShowing)
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun cancelDialogsCloseAndDim() {
         for ((dialog, button) in listOf(CancelDialog(activity) to R.id.tv_cancle, SimpleCancelDialog(activity) to R.id.bt_cancle)) {
@@ -66,6 +76,10 @@
             assertEquals(if (type == 1) listOf("保存成功", "已成功保存至相册") else listOf("提示", "处理完成"), texts)
             dialog.click(R.id.tv_rxrh_tip_sure)
             assertFalse(dialog.isShowing)
+            assertEquals(listOf(1), calls)
+            // Shown again and left without the sure button, neither type is expected to call the
+            // listener.
+            dialog.shown().leave()
         }
         assertEquals(listOf(1), calls)
     }
@@ -73,20 +87,23 @@
     @Test
     fun colorPickerMarksOneAndHandsItOn() {
         val dialog = ColorPickerDialog(activity).shown()
-        var chosen: ColorBean? = null
+        val handedOn = mutableListOf<ColorBean>()
         dialog.listener = object : ColorPickerDialog.OnColorSelectedListener {
-            override fun onColorSelected(color: ColorBean) { chosen = color }
+            override fun onColorSelected(color: ColorBean) { handedOn.add(color) }
         }
         assertEquals(listOf("蓝"), dialog.colors.filter { it.isSelected }.map { it.name })
         // Tapping the third colour (index 2) is expected to hand its bean on, make it the only
         // selected colour and close the dialog.
         dialog.findViewById<RecyclerView>(R.id.ry_colour_bg).getChildAt(2).performClick()
-        assertEquals("红", chosen!!.name)
-        assertEquals(listOf(chosen), dialog.colors.filter { it.isSelected })
+        assertEquals(listOf("红"), handedOn.map { it.name })
+        assertEquals(handedOn, dialog.colors.filter { it.isSelected })
         assertFalse(dialog.isShowing)
         // Shown again, the close icon is expected to dismiss it too.
         dialog.shown().click(R.id.iv_close)
         assertFalse(dialog.isShowing)
+        // Neither the close icon nor leaving without a button is expected to hand a colour on.
+        dialog.shown().leave()
+        assertEquals(1, handedOn.size)
     }
 
     @Test
@@ -110,7 +127,12 @@
         assertEquals(listOf(2020, 12, 31), picked.drop(3))
         dialog.shown().click(R.id.tv_cancel)
         assertFalse(dialog.isShowing)
-        // Cancel adds nothing, so picked still holds two dates, six numbers.
+        // A date set on the picker but never confirmed is expected to be dropped as well.
+        dialog.shown()
+        val unconfirmed = dialog.findViewById<FrameLayout>(R.id.select_year_month_day).getChildAt(0) as DatePicker
+        unconfirmed.updateDate(2021, 5, 20)
+        dialog.leave()
+        // Neither cancel nor leaving adds anything, so picked still holds two dates, six numbers.
         assertEquals(6, picked.size)
     }
 
@@ -131,6 +153,10 @@
         dialog.click(R.id.tv_save)
         assertEquals(listOf("家人"), saved)
         assertFalse(dialog.isShowing)
+        // Valid content that is typed but not saved is expected to be dropped on leaving.
+        dialog.shown().findViewById<EditText>(R.id.et_tag_content).setText("同事")
+        dialog.leave()
+        assertEquals(listOf("家人"), saved)
     }
 
     @Test
